Every editable list screen has only one way to leave edit mode: tapping the right-hand "完成" text. A back press while editing closes the whole screen, so the user loses their place in the middle of a selection. Subclasses also cannot switch the mode themselves, for example after a batch delete, and cannot react to the switch to show or hide their own edit controls. The base screen should let back end edit mode first and close the screen only on a second press. It should also give subclasses a supported way to change the mode and be told of every change.

Today the edit state lives in the public field isEditAble. The only code that changes it is clickRightText, which negates the flag and calls setUpEditViews. That method rewrites the right-hand label to "完成" or "编辑" and calls setEditAble on every BaseEditableListFragment in the fragments list. So the label and the pages stay in step only when the user taps that text. Apart from initViews, which reads it to set the label, nothing else in the base class knows the mode exists.

This leaves two gaps, and both follow from the mode being tied to one click handler. First, the class does not override onBackPressed, so back behaves as it does on any other screen and finishes the activity. On a list where the user has just entered edit mode, most apps treat back as "stop editing". Closing the screen throws away whatever the user was in the middle of selecting. Second, a subclass such as CollectActivity can only flip the mode by writing the field directly. That leaves the label and the fragments untouched. Or it must fake a click through clickRightText(null), which can only toggle and never set a known value. It also has no hook to learn that the mode changed, so a subclass that wants a bottom delete bar would have to override clickRightText and duplicate the bookkeeping.

I want a single public entry point, setEditAble(boolean), that every path goes through. It returns early when fragments is still null, meaning initViews has not built the pages yet, or when the requested mode equals the current one. Otherwise it stores the flag, calls the existing setUpEditViews so the label and every page update together, and then calls a new protected onEditModeChanged(boolean) hook with an empty default body. clickRightText becomes a one-liner that asks for the opposite of the current mode. onBackPressed checks whether edit mode is on and the pages exist. If so it calls setEditAble(false) and returns. Otherwise it defers to super.

I considered putting the back handling and the hook call inside setUpEditViews and leaving clickRightText as it is. But setUpEditViews is private and has no notion of "already in this mode". A subclass calling something that toggles could not ask for a definite state. Keeping the toggle in clickRightText and the definite setter as the shared path makes both uses correct. I also keep the field public and its name unchanged, because subclasses may read it. A short comment on it says to change it through setEditAble.

The early return on an unchanged mode matters for the hook. Without it, a subclass calling setEditAble(false) after a delete while already out of edit mode would receive a spurious onEditModeChanged(false) and re-push false to every fragment. With it, the hook fires exactly once per real transition.

The fragments == null check covers a subclass that calls setEditAble before super.initViews. In that case the flag must not change. Otherwise initViews would later render "完成" while the freshly created pages were never told to edit. Ignoring the call keeps label, flag and pages consistent. The same guard sits in onBackPressed, so that if the field were ever set to true by hand before the pages exist, back still closes the screen instead of being swallowed forever.

Walking through the behaviour: today, with the screen open and isEditAble false, a tap on the right text leaves isEditAble true, the label "完成" and every fragment told true. A back press right after that finishes the activity. After the change, the same tap produces the same state, plus one onEditModeChanged(true) call. The back press now leaves the activity open, sets isEditAble to false, shows "编辑", tells each fragment false and calls onEditModeChanged(false). A second back press finds isEditAble false and finishes the screen as before. When not editing, back behaves exactly as it does now. A subclass calling setEditAble(true) twice in a row gets one transition and one hook call; the second call does nothing.

The header comment describes the click as flipping isEditAble and pushing the value to each fragment. I update it to mention the shared setter, the hook, and the back-press behaviour, so it stays accurate. The label strings, initTabs, getResId and the view bindings do not change. CollectActivity keeps compiling, since it overrides only getFragments, getTabStrings, initViews and getResId.

A test should pin down that back while editing leaves the activity alive and returns every fragment to non-edit mode, and that a second back finishes it. It should check that setEditAble with the current value does not invoke onEditModeChanged. It should also check that setEditAble called before initViews leaves isEditAble false and, once initViews runs, the label reads "编辑".

@@ -1,9 +1,11 @@
 /*
  * Base screen for tabbed lists whose pages all switch into and out of an edit mode together.
  * initViews styles the tab bar, asks the subclass for its fragments and tab titles, and binds them
- * to the ViewPager. Tapping the right-hand text flips isEditAble, pushes the new value to every
- * fragment in the list, and swaps the label between 完成 and 编辑. A subclass must have whatever
- * getFragments needs ready before calling super.initViews.
+ * to the ViewPager. Every mode change goes through setEditAble, which updates isEditAble, pushes
+ * the new value to every fragment in the list, swaps the label between 完成 and 编辑, and then
+ * calls onEditModeChanged so subclasses can update their own controls. Tapping the right-hand
+ * text toggles the mode; pressing back while editing leaves edit mode instead of closing the
+ * screen. A subclass must have whatever getFragments needs ready before calling super.initViews.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -36,6 +38,7 @@
 
     public abstract String[] getTabStrings();
 
+    // Read freely, but change it through setEditAble so the label and the pages stay in step.
     public boolean isEditAble = false;
 
     @Override
@@ -65,8 +68,38 @@
 
     @Override
     public void clickRightText(View v) {
-        isEditAble = !isEditAble;
+        setEditAble(!isEditAble);
+    }
+
+    /**
+     * Switches every page into or out of edit mode and updates the right-hand label.
+     * Does nothing before initViews has created the pages, or when the mode is already the
+     * requested one, so onEditModeChanged only fires on a real transition.
+     */
+    public void setEditAble(boolean editAble) {
+        if (fragments == null || isEditAble == editAble) {
+            return;
+        }
+        isEditAble = editAble;
         setUpEditViews();
+        onEditModeChanged(isEditAble);
+    }
+
+    /**
+     * Called after the pages have been switched into or out of edit mode. Subclasses override
+     * this to show or hide their own edit controls; the default does nothing.
+     */
+    protected void onEditModeChanged(boolean editAble) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave edit mode first so a back press does not close the screen in the middle of editing.
+        if (isEditAble && fragments != null) {
+            setEditAble(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpEditViews() {
